On a mock exam paper's live lesson section, the courseware button only ever opens the first document, even when the paper carries several. The remaining documents cannot be reached from this button, and nothing tells the student that they exist. When a paper has more than one courseware document, tapping the button should let the student see them all and pick which to open, or back out without opening anything. A document with no name still needs a recognisable entry in that choice. A paper with a single document should keep opening it straight away, exactly as today.

The courseware click handler works entirely from `lesperiodDocs[0]`. It reads the url of that element to choose between `WebsActivity` and `outer.activity.wholeUrl`, then reads the same element's name for the title. Nothing in the handler looks at the size of the list. Yet the field is a collection, and the check that shows or hides `coursewareIv` only asks whether it is empty. So a paper with three documents shows the same button as a paper with one, and the second and third are silently dropped.

I want the handler to branch on the number of documents. With more than one, it shows a dialog listing them, and the row the student taps decides which is opened. With one, it goes straight to that document, because a one-row chooser would only cost an extra tap on what is probably the most common case.

The decision about where a url goes has to apply to whichever document is chosen, not only to the first. I therefore move it into a private function that takes a url and a name, and both the direct path and the dialog call it. The rule itself stays as it is: a url with the fixed prefix opens in `WebsActivity` with `ConstantUtils.OFFICE_ONE` in front, and anything else goes to `wholeUrl`, with "" in place of a null url or name. Passing two nullable strings also means I need not name the document's class, which the handler never mentions.

I considered showing one button per document inside the row. That would need changes to the row layout, and the live section would grow with the list. Opening every document in turn would be worse, since it would stack screens nobody asked for. A platform `AlertDialog` fits better: `outer.activity` already serves as the context for the `Intent`, so it can serve for the dialog builder, and the only addition outside the class body is one import.

The dialog needs a label for every document. The present code already treats a null name as possible, since it substitutes "" for the title. An empty row in a chooser would be useless, so a null or blank name becomes "课件" followed by the one-based position. That label is only for choosing. The title handed on to the next screen is still the document's own name, or "" when it is null, so no screen starts showing an invented title.

Take a paper with two documents, the first named "第一讲" and the second with a null name. Under the present lines a tap opens "第一讲" at once and the second can never be opened here. Under the new lines a tap shows a dialog titled "选择课件" with the rows "第一讲" and "课件2". Tapping the second row opens the second document with "" as its title, and tapping "取消" closes the dialog and opens nothing. With only "第一讲" in the list, the size is 1, no dialog appears, and the document opens with the same url and title as now.

The empty list needs a thought as well. The button is hidden when the list is null or empty, and the comment there says this protects the read of index 0. That read remains on the direct path, so the check still matters, but the comment's account of the handler becomes incomplete and I adjust it. I test for a size greater than 1 and leave everything else on the direct path, so an empty list never produces a chooser with no rows.

The handler takes the list into a local value before building the dialog, and the row callback indexes that same value. This matters because the dialog stays open for a while, and the activity may meanwhile fetch lesson data and put a new list on the paper. The labels and the documents then still come from one list. Only changing that very list in place could shift the positions, and I would have to check that the activity does not do this, though it probably just assigns a fresh one.

Two documents with the same name give two identical rows. They keep the order of the list, so they can still be told apart by position, and I prefer that to numbering every entry. Nothing changes for the code that builds this adapter: `MockExamListAdapter` constructs it with the record, the position and the paper list, and the constructor keeps its shape. The class header says that clicks call back into the activity for courseware, so I add that several documents lead to a choice first.

A test should pin down four things: one document opens with no dialog; several give one row each, in list order; tapping the second row opens the second url rather than the first; and a null or blank name shows the numbered label while a null name still passes "" as the title. It is also worth choosing one document with the fixed prefix and one without from the same list, to show that the routing follows the chosen document. Cancelling should start no screen and make no call to `wholeUrl`.

@@ -3,12 +3,14 @@
  * `model` is that record and `position` is the outer row's index. Each bind fills in the paper's
  * score, time, head count, report or retake icon, and its live lesson section. Clicks open the
  * report or exam screen through ARouter, or call back into `outer.activity` for replay, lesson
- * fetching and courseware. Expanding or collapsing the live section changes `isLesperiodShow` on
+ * fetching and courseware; a paper with several courseware documents first asks which one to
+ * open. Expanding or collapsing the live section changes `isLesperiodShow` on
  * the paper itself. It then asks the activity's outer adapter to rebind the outer row at
  * `position`, so the flag must live on the model to survive the rebind.
  */
 package com.ralteria.slkbapp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -83,8 +85,8 @@
 
         //有课件时才显示课件按钮
         val lesDoc = modelItem?.lesperiodDocs
-        // The courseware button only shows with at least one document, and its click handler reads
-        // index 0, so this check guards it.
+        // The courseware button only shows with at least one document. Its click handler offers a
+        // choice for several and otherwise reads index 0, so this check guards it.
         if (lesDoc == null || lesDoc.isEmpty()) {
             holder?.findViewById<View>(R.id.coursewareIv)!!.visibility = View.GONE
         } else {
@@ -150,22 +152,42 @@
 
         //课件
         holder?.findViewById<View>(R.id.coursewareIv)!!.setOnClickListener{
-            // The first document decides the target: a url with this fixed prefix opens in
-            // WebsActivity with ConstantUtils.OFFICE_ONE put in front of it; any other url goes to
-            // `activity.wholeUrl`, with a null url or name passed as "".
-            if (modelItem!!.lesperiodDocs[0].url?.startsWith("https://public.docs.example") == true) {
-                outer.activity.startActivity(
-                    Intent(outer.activity, WebsActivity::class.java)
-                        .putExtra("webUrl", ConstantUtils.OFFICE_ONE+modelItem.lesperiodDocs[0].url)
-                        .putExtra("title", if (modelItem.lesperiodDocs[0].name != null) modelItem.lesperiodDocs[0].name else "")
-                )
+            // The dialog's rows and its callback both use this one list, so a row's index always
+            // matches the document it was labelled from.
+            val docs = modelItem!!.lesperiodDocs
+            if (docs.size > 1) {//多个课件时先选择
+                // A document without a usable name is listed by its place, counted from 1.
+                val names = docs.mapIndexed { index, doc ->
+                    doc.name?.takeIf { it.isNotBlank() } ?: "课件${index + 1}"
+                }.toTypedArray()
+                AlertDialog.Builder(outer.activity)
+                    .setTitle("选择课件")
+                    .setItems(names) { _, which ->
+                        openCourseware(docs[which].url, docs[which].name)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             } else {
-                outer.activity.wholeUrl(
-                    if (modelItem.lesperiodDocs[0].url != null) modelItem.lesperiodDocs[0].url else "",
-                    if (modelItem.lesperiodDocs[0].name != null) modelItem.lesperiodDocs[0].name else ""
-                )
+                openCourseware(docs[0].url, docs[0].name)
             }
         }
     }
 
+    /**
+     * Opens one courseware document. A url with this fixed prefix opens in WebsActivity with
+     * ConstantUtils.OFFICE_ONE put in front of it; any other url goes to `activity.wholeUrl`,
+     * with a null url or name passed as "".
+     */
+    private fun openCourseware(url: String?, name: String?) {
+        if (url?.startsWith("https://public.docs.example") == true) {
+            outer.activity.startActivity(
+                Intent(outer.activity, WebsActivity::class.java)
+                    .putExtra("webUrl", ConstantUtils.OFFICE_ONE+url)
+                    .putExtra("title", name ?: "")
+            )
+        } else {
+            outer.activity.wholeUrl(url ?: "", name ?: "")
+        }
+    }
+
 }
